When an install fails, the caller gets only a false result. A missing archive, an archive that does not unpack, a failed delete script and a failed execute script all look the same, although each calls for a different response. The last two can also leave the user's data partly changed.

Callers should be able to opt in to learning which step stopped the install, the exception if there was one, and whether a script may already have altered data. They should learn this before the completion callback arrives. Existing callers must see no difference.

The background method folds four quite different outcomes into one Boolean. If the temp file is missing, zipFlag keeps its initial false. If ZipUtil.unZipFiles answers false, zipFlag is false as well. If either script throws, the catch block logs the exception and returns false. InstallFileCompleted then receives that Boolean with the position and the detail, and nothing in those arguments tells the cases apart.

This matters because the right reaction differs. With a missing archive the caller has to download again. With an archive that does not unpack, another download is a sensible guess. With a script failure the archive may be perfectly good and the problem lies in the database or the script. The worst case is the one where the delete script has finished and the execute script fails: the old rows are probably gone and the new ones are not there, and the existing comment in the catch block says that scripts already run are not undone.

The information exists at the moment of failure, since doInBackground always knows which step it is on. It just never writes it down. So I keep a local step variable that starts at ARCHIVE_MISSING, moves to UNZIP_FAILED once the file is known to exist, then to DELETE_SCRIPT_FAILED and EXECUTE_SCRIPT_FAILED immediately before each script is fetched and run. Whichever value it holds when the install stops is the reason.

There are two ways to stop. An exception reaches the catch block, which builds the failure with the step and the exception. The quiet way reaches the end with zipFlag still false. The script steps only run when zipFlag is true, so at that point the step can only be ARCHIVE_MISSING or UNZIP_FAILED, and the failure is built with a null cause. A successful run passes both places without creating a failure object at all.

How to deliver it is the main design choice. Adding a parameter or a method to InstallFileListener would break every class that implements it. Default interface methods would avoid that, but I do not want this class to depend on the language level the app is built with. Reusing InstallOnProgressUpdateChanged with a new state value is also wrong, because existing listeners would suddenly receive a number they do not know, and a failure is not progress.

A getter on the task would work, but InstallFileCompleted does not hand over the task, so an implementer would have to keep a reference just to ask. A second, optional listener is the cleanest fit: InstallFailureListener with one method, InstallFileFailed, and a setter next to the existing one. A caller that never sets it gets the same calls, in the same order, as today.

The failure call goes first in onPostExecute, ahead of InstallFileCompleted. If it came afterwards, a screen that reacts to the false result by showing a message would have to wait for a second callback to know what to say. Both calls happen before the temp file deletion is started and while the dialog is still up, which is the timing the completion call already has.

The step alone does not fully answer whether data was touched. A delete step can fail before the DAO sees the script at all, for instance while the script file is being resolved, and then nothing has changed. So ExecuteScript sets scriptStarted right before it calls downLoadCenterDAO.ExecuteScript, and the failure carries that flag as isDataChangePossible. The wording is deliberately cautious: the DAO receives a transaction number, 100 or 1000, and probably commits in batches, but whether a failed script leaves rows behind still has to be checked there.

Once the delete script has been handed over, the flag stays true for the rest of the run. That is what I want: if the execute script then fails before reaching the DAO, the delete script has still run and the data may well differ from before. An AsyncTask instance runs only once, so the flag needs no reset.

Take a tempFilePath of "/data/tmp/7.zip" that does not exist, with position 3. Today zipFlag stays false, no UNZIPING update is sent, and the listener gets InstallFileCompleted(false, 3, detail). With the new lines the result and that call are identical, but a registered failure listener is called first with reason ARCHIVE_MISSING, which is 0, a null cause, and isDataChangePossible() false.

Now take an archive that unpacks, a delete script that runs through, and an execute script on which the DAO throws. Today the exception is logged and the caller again sees only false. With the new lines the exception is still logged, and the failure listener receives reason EXECUTE_SCRIPT_FAILED, which is 3, that same exception as the cause, and isDataChangePossible() true. The caller can now warn that the content is incomplete instead of offering a plain retry message.

A few edges deserve a word. A null tempFilePath makes the File constructor throw while the step is still ARCHIVE_MISSING, which is a fair description, and the cause is then non-null. An exception from finding the private path during unpacking counts as UNZIP_FAILED, so the constant's comment speaks of unpacking into the private path and not of a corrupt archive. If the DAO swallows an SQL error itself, the install still counts as a success, exactly as it does now.

On threading, the failure object is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible there, so no volatile or locking is needed. I test the failure object for null in onPostExecute and do not look at the result again, because that method is public and a direct call with false would otherwise pass a null failure to the listener.

A test should pin down the four reasons with their values, the null cause for a missing archive and for an unzip that answers false, and the order of the two callbacks. It should also check that a delete script failing before the DAO call reports no possible data change, that a failing execute script after a completed delete script reports one, and that success never calls the failure listener. The header comment needs to follow too, since it describes onPostExecute only for a true result and speaks of a single listener.

@@ -3,9 +3,10 @@
  * the user's private path, then runs the detail's delete script followed by its execute script
  * through the DAO. Each stage is reported as a single InstallFileState value, which
  * onProgressUpdate forwards to the listener along with the position id and detail id. A dialog is
- * always shown first. When the result is true, onPostExecute calls the listener, starts a nested
- * task to delete the temp file, and dismisses the dialog. The listener and position id must be set
- * before execute.
+ * always shown first. When the install fails, onPostExecute first tells the failure listener, if
+ * one is set, which step stopped it and whether the user's data may have changed. It then calls
+ * the listener for either result, starts a nested task to delete the temp file when the result is
+ * true, and dismisses the dialog. The listeners and position id must be set before execute.
  */
 package com.Dordara.DownCenter.DownLoadServce;
 
@@ -34,6 +35,11 @@
     private InstallFileListener installFileListener     = null;
     private int              currentPositionId        = 0;
     private ProgressDialog   proDialog                = null;
+    private InstallFailureListener installFailureListener = null;
+    // Written in doInBackground and read in onPostExecute; stays null when the install succeeds.
+    private InstallFailure   installFailure           = null;
+    // Set once a script has been handed to the DAO, and never reset: a task runs only once.
+    private boolean          scriptStarted            = false;
 
     public InstallFileTask(Context mcontext,String tempFilePath,DownLoadDetailVO downLoadDetail) {
         this.downLoadDetail = downLoadDetail;
@@ -63,30 +69,41 @@
     @Override
     protected Boolean doInBackground(String... params) {
         boolean zipFlag = false ;
+        // The step under way. It becomes the failure reason if the install stops there.
+        int step = InstallFailure.ARCHIVE_MISSING;
         try {
             File tempFile = new File(tempFilePath);
-            // A missing temp file leaves zipFlag false, so no scripts run and the result is false.
+            // A missing temp file leaves zipFlag false and step at ARCHIVE_MISSING, so no scripts
+            // run and the result is false.
             if (tempFile.exists()) {
+                step = InstallFailure.UNZIP_FAILED;
                 publishProgress(InstallFileState.UNZIPING);
                 zipFlag = ZipUtil.unZipFiles(tempFilePath,PersonalPrivateInfoService.getInstance().getPrivateUserInfoCompletePath(mcontext));
             }
             //解压成功后先执行删除脚本，再执行安装脚本
             if(zipFlag) {  
                 publishProgress(InstallFileState.INSTALLING);               
+                step = InstallFailure.DELETE_SCRIPT_FAILED;
                 String deleteScriptPath = downLoadDetail.getDeletescript();
                 // The delete script runs before the execute script. If it throws, the execute
                 // script is skipped and the task returns false.
                 ExecuteScript(deleteScriptPath,100);
 
+                step = InstallFailure.EXECUTE_SCRIPT_FAILED;
                 String excutescriptPath = downLoadDetail.getExcutescript();
                 ExecuteScript(excutescriptPath,1000);
 
             }
         } catch (Exception e) {
             // Any failure is logged and reported as false; scripts that already ran are not undone
-            // here.
+            // here, which is why the failure also says whether a script was started.
             LogUtil.writeExceptionLog(mcontext, e);
+            installFailure = new InstallFailure(step,scriptStarted,e);
             return false ;
+        }
+        // Scripts run only after a good unzip, so here step is ARCHIVE_MISSING or UNZIP_FAILED.
+        if (!zipFlag) {
+            installFailure = new InstallFailure(step,scriptStarted,null);
         }
         return zipFlag;
     }
@@ -109,6 +126,70 @@
         public final static int UNZIPING         = 0;
         public final static int INSTALLING       = 1;
         public final static int FILEBIGGERREFER  = 2;
+    }
+
+    /**
+     * Optional listener that learns why an install failed. It is separate from
+     * InstallFileListener so that existing implementations need no change.
+     */
+    public interface InstallFailureListener {
+
+        /**
+         * Called on the main thread just before InstallFileCompleted is called with false. It is
+         * never called for a successful install.
+         */
+        void InstallFileFailed(InstallFailure failure, int position, DownLoadDetailVO downLoadDetail);
+    }
+
+    /**
+     * 安装失败的原因
+     * InstallFailure
+     */
+    public static class InstallFailure {
+        /**
+         * The step that stopped the install, in the order in which the steps run.
+         */
+        // The temp file was not found.
+        public final static int ARCHIVE_MISSING        = 0;
+        // The archive could not be unpacked into the user's private path.
+        public final static int UNZIP_FAILED           = 1;
+        // The delete script failed, so the execute script was not tried.
+        public final static int DELETE_SCRIPT_FAILED   = 2;
+        // The delete script ran through, but the execute script failed.
+        public final static int EXECUTE_SCRIPT_FAILED  = 3;
+
+        private final int       reason;
+        private final boolean   dataChangePossible;
+        private final Exception cause;
+
+        private InstallFailure(int reason,boolean dataChangePossible,Exception cause) {
+            this.reason = reason;
+            this.dataChangePossible = dataChangePossible;
+            this.cause = cause;
+        }
+
+        /**
+         * One of the constants above.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * True when at least one script had been handed to the database before the install
+         * stopped. False means that neither script was started.
+         */
+        public boolean isDataChangePossible() {
+            return dataChangePossible;
+        }
+
+        /**
+         * The exception that stopped the install, or null when the archive was simply missing or
+         * the unzip reported failure without throwing.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
     
     /**
@@ -129,7 +210,12 @@
     
     @Override
     public void onPostExecute(Boolean result) {
-        // The listener is called before temp deletion starts and while the dialog is still
+        // The failure listener goes first, so the reason is already known when
+        // InstallFileCompleted is called with false.
+        if (installFailure != null && installFailureListener != null) {
+            installFailureListener.InstallFileFailed(installFailure,currentPositionId,downLoadDetail);
+        }
+        // Both listeners are called before temp deletion starts and while the dialog is still
         // showing.
         if (installFileListener != null) {
             installFileListener.InstallFileCompleted(result,currentPositionId,downLoadDetail);
@@ -163,6 +249,8 @@
         }
 
         DownLoadCenterDAO downLoadCenterDAO = DownLoadCenterDAO.getInstance(mcontext);
+        // From here on the user's data may change, even if the script fails part of the way.
+        scriptStarted = true;
         downLoadCenterDAO.ExecuteScript(mcontext, scriptfile,TransactionNum);
     }
     
@@ -176,6 +264,14 @@
         String fileCanonical = file.getAbsoluteFile().getCanonicalPath();
         String prefix = baseCanonical.endsWith(File.separator) ? baseCanonical : baseCanonical + File.separator;
         return fileCanonical.equals(baseCanonical) || fileCanonical.startsWith(prefix);
+    }
+
+    /**
+     * Optional. Set it before execute to learn which step stopped a failed install;
+     * InstallFileCompleted is still called afterwards.
+     */
+    public void setInstallFailureListener(InstallFailureListener installFailureListener) {
+        this.installFailureListener = installFailureListener;
     }
 
     public void setInstallFileCompletedListener(InstallFileListener installFileListener) {
